The serial watchdog only notices a lost connection when the ping throws. If the device stops answering and the ping call simply returns something other than 0, nothing happens: the port stays open, no loss is reported, and the application keeps acting as if the device were there. The watchdog should treat a run of unanswered pings as a lost connection. It should close the port so it can be reopened, and it should report the loss once. A single stray miss must not trigger this, whether the ping interval is 0.1s or 5s.

Each cycle of the watchdog loop sleeps for the configured interval. If ping is enabled, globally allowed and not in demo mode, it then sends the ping command through either sendcmdSilent or sendcmd. Only a return value of 0 is treated as a reply. In that case the received data goes to handlePing and serialConnectionEstablished is called. An exception leads to parent.deinit() and actionController.serialConnectionLost(). The comment over the send states the gap plainly: "Any other result does nothing". A device that has hung, lost power behind an adapter that stays enumerated, or stopped parsing commands therefore never counts as lost. The watchdog just keeps pinging into silence.

That is the piece I want to add. Non-zero results should be counted, and once enough of them have piled up the watchdog should do what the exception path already does: close the port through parent.deinit() and tell the action controller the connection is gone. The comment says the next sendDirect reopens the port after deinit. So closing the port on a silent device is probably also the recovery path, not just a report.

The simplest rule would be a fixed number of consecutive misses. But the interval is read from PING_FRQ on every cycle and ranges from 100 ms to 5000 ms. With three misses as the only rule, a 0.1s setting would declare the device lost after roughly 300 ms of silence, which is too nervous. A 5s setting would wait about 15 seconds, which is reasonable. A pure time rule has the opposite weakness: at 5s, one missed ping already spans the whole timeout, so a single stray non-zero return would close the port. I therefore require both. There must be at least maxMissedPings consecutive misses (3), and at least replyTimeout milliseconds (2000) must have passed since the last reply. I keep both as plain package fields, like watchDogSleep and silentPing, rather than adding a new init key. An absent key in the settings could behave in ways I would still have to check in GetSetInit.

Two examples make the effect concrete. With PING_FRQ at "0.1s" and a device that returns non-zero from the moment it goes quiet, the present code does nothing, however long it lasts. Under the new rule, missedPings reaches 3 after about three cycles while the silence is only around 300 ms, below 2000, so nothing happens yet. Once the silence passes 2000 ms, roughly twenty cycles in, the port is closed and the loss is reported. With "5s", the third miss comes after about 15 seconds. That is already past 2000 ms, so the third miss triggers. One or two misses followed by a reply never trigger anything, because the reply clears the counter.

Getting the baseline right matters more than the threshold. If lastReplyTime only moved on replies, then time spent with ping disabled, with globalEnable off because PING_FRQ is "Aus", or in demo mode would all count as silence. The first three misses after re-enabling would then report a loss immediately. So I restart the window whenever a cycle sends no ping, and I initialise lastReplyTime when the object is created. The restart goes through a small resetMissedPings helper that also zeroes missedPings. I restart in the run loop rather than in enablePing. That way every path that skips a ping is covered, including demo mode and the PING_FRQ switch, which enablePing knows nothing about.

To skip-reset cleanly I add else branches at both levels of the existing nesting: one for globalEnable and one for the enabled and demo-mode check. I could have collapsed the two conditions into one, but that would re-indent the entire try block for no gain. The reply branch gains a call that restarts the window and clears the lost flag. The non-zero branch gains a call to registerMissedPing.

Reporting needs a little care. If the device stays silent, the window keeps restarting, and every further 2000 ms plus three misses would close the port again. Closing again is fine, even desirable, because each deinit gives the next send another chance to reopen the port. Calling serialConnectionLost over and over would flood whatever listens to it, though. A lostReported flag limits the report to once per outage. The next reply clears the flag, and serialConnectionEstablished is still called on that reply exactly as now.

The exception path keeps its present behaviour. It prints, logs, deinits and calls serialConnectionLost unconditionally, because callers may rely on that. Afterwards I set lostReported and restart the window. That way a device that first throws and then only returns non-zero is not reported a second time for the same outage, and the miss counter starts from a clean state after the port was closed.

registerMissedPing runs inside the existing try. So if parent.deinit() itself throws there, the catch block handles it with a second deinit and a report. That matches what already happens when the ping throws, and I accept it rather than adding a separate handler. The new log line goes through the existing logger at info level, like the message in the catch, and includes the silence in milliseconds and the miss count so a log reader can tell this path from the exception path.

The fields are plain, non-volatile ints, longs and a boolean, like resetWatchDog and enabled already are. They are only touched from the watchdog thread itself, because the skip-reset lives in run and not in enablePing. That keeps the new state out of cross-thread writes entirely.

Two comments become wrong or incomplete. The comment over the send says other results do nothing, so it now has to say that non-zero results count as misses and that enough of them close the port and report the loss. The class doc only mentions periodic pinging, so I add a German sentence in the style of the existing one about unanswered pings counting as a lost connection. The comment about buffer possibly coming from an earlier cycle stays true, since the buffer handling is untouched.

Nothing changes for callers. SerialCom still creates the watchdog with the no-argument constructor and calls setParent and registerPingFunction, and none of those signatures change. PING_FRQ is read the same way, and the strings "Aus", "0.1s", "0.5s", "1s" and "5s" keep their meaning. The only visible difference is that a silent device now leads to deinit and serialConnectionLost, which is the point of the task.

A test should pin down four things. Fewer than three consecutive misses never report, even after a long silence. Three or more misses within less than 2000 ms of the last reply do not report. Once both conditions hold, deinit is called and serialConnectionLost fires exactly once per outage. A reply clears both the counter and the flag. With a stubbed action controller returning a scripted sequence of results and a fake parent counting deinit calls, those cases can be driven cycle by cycle. One more case should check that a long stretch in demo mode followed by a miss does not report.

@@ -10,6 +10,8 @@
 
 /**
  * Watch dog prueft die serielle Verbindung periodisch per Ping.
+ * Bleiben mehrere Pings in Folge und fuer eine Mindestzeit unbeantwortet, gilt die
+ * Verbindung als verloren, der Port wird geschlossen und der Verlust einmal gemeldet.
  */
 public class SerialWatchDog extends Thread {
 
@@ -28,6 +30,21 @@
     boolean enabled = false;
     boolean trace = true;
     public Logger logger = Logger.getLogger( SerialWatchDog.class.getName() );
+    /**
+     * Number of consecutive pings without a reply before the connection counts as lost.
+     */
+    int maxMissedPings = 3;
+    /**
+     * Minimum time in milliseconds without a reply before the connection counts as lost,
+     * so that short ping intervals do not report a loss after a few hundred milliseconds.
+     */
+    long replyTimeout = 2000;
+    int missedPings = 0;
+    long lastReplyTime = System.currentTimeMillis();
+    /**
+     * Set once a loss has been reported, cleared by the next reply.
+     */
+    boolean lostReported = false;
 
     /**
      * Read on every cycle, so a changed PING_FRQ applies without restart. "Aus" disables pinging.
@@ -88,6 +105,40 @@
 
     public void enablePing() {
         enabled = true;
+    }
+
+    /**
+     * Starts a new reply window. Called on every reply and whenever no ping is sent, so
+     * that time spent disabled or in demo mode does not count as silence of the device.
+     */
+    private void resetMissedPings() {
+        missedPings = 0;
+        lastReplyTime = System.currentTimeMillis();
+    }
+
+    private void registerReply() {
+        resetMissedPings();
+        lostReported = false;
+    }
+
+    /**
+     * Counts a ping that was sent but not answered with 0. Once maxMissedPings pings in a
+     * row went unanswered and no reply came for replyTimeout, the port is closed so that the
+     * next sendDirect reopens it. The loss is reported only once until a reply arrives.
+     */
+    private void registerMissedPing() {
+        missedPings++;
+        long silence = System.currentTimeMillis() - lastReplyTime;
+        if ( missedPings < maxMissedPings || silence < replyTimeout ) {
+            return;
+        }
+        logger.info( "No ping reply for " + silence + " ms (" + missedPings + " pings), closing port" );
+        resetMissedPings();
+        parent.deinit();
+        if ( !lostReported ) {
+            lostReported = true;
+            actionController.serialConnectionLost();
+        }
     }
 
     @Override
@@ -117,13 +168,17 @@
                 if ( enabled && actionController.demoMode == false ) {
 
                     try {
-                        // Only a return of 0 counts as a reply. Any other result does nothing,
-                        // while an exception closes the port and reports the connection lost. The
-                        // next sendDirect then reopens the port.
+                        // Only a return of 0 counts as a reply. Any other result counts as a missed
+                        // ping; enough of them in a row close the port and report the connection
+                        // lost once. An exception does the same at once. The next sendDirect then
+                        // reopens the port.
                         if ( ( silentPing == true && actionController.sendcmdSilent( pingCmd, pingMode, false ) == 0 ) || ( silentPing == false && actionController.sendcmd( pingCmd, pingMode, false ) == 0 ) ) {
                             buffer = actionController.receivedData;
                             actionController.handlePing( buffer );
                             actionController.serialConnectionEstablished();
+                            registerReply();
+                        } else {
+                            registerMissedPing();
                         }
 
                     } catch ( Exception e ) {
@@ -135,10 +190,17 @@
                         parent.deinit();
 
                         actionController.serialConnectionLost();
+                        lostReported = true;
+                        resetMissedPings();
 
                     }
 
+                } else {
+                    // Time without pinging does not count as silence of the device.
+                    resetMissedPings();
                 }
+            } else {
+                resetMissedPings();
             }
         }
     }
